The buying test is named for buying a book or a chapter, but it only ever pays for the whole book. For the unbought third chapter it just checks that a dialog appears. It also never checks what "ends unpaid" promises: after the 支付失败 failure, nothing confirms that the book and chapter are still unbought.

I want the chapter payment exercised end to end, the same way as the book payment. I also want a case showing that failed payments leave the book on sale and the chapter locked, while the chapters the reader owns or gets free stay playable.

Today the buying test taps the buy button, finds the pay dialog titled 三国演义选读 and checks that one of its texts ends with ￥19.90. It then clicks ll_aliPay and tv_pay, waits for the latest toast to read 支付失败, and confirms through orders() that the AUDIOBOOK order list now holds the book. After that it taps row 3 of the chapter list, finds a dialog naming 议温明董卓叱丁原 and asserts that no screen started. The test stops there for the chapter. The chapter half of "buyingABookOrChapterCreatesAnOrderAndEndsUnpaid" therefore creates no order and ends in no payment.

The "ends unpaid" half is also only inferred from the toast. Nothing reopens the book afterwards to see whether the server still treats it as unbought. A payment flow that wrongly granted ownership on failure would pass every current check, because the only state inspected after payment is the toast text and the order list. Neither of those says anything about ownership.

Paying a second time in the same test has its own trap, and the current style would walk into it. The wait is Host.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())). After the book payment, the latest toast already reads 支付失败. If I copy the same click-and-wait lines for the chapter, the wait passes on its first poll, before the chapter's payment answer has arrived. Take the book payment followed by the chapter payment: under the copied lines, the second wait sees "支付失败" left over from the book and returns immediately. Under the new lines the recorded toasts are cleared first, so getTextOfLatestToast() starts out null. The wait then only passes once the chapter payment's own failure shows. Robolectric's ShadowToast.reset() does exactly that clearing, and ShadowToast is already imported here.

Repeated dialog lookups raise the same kind of issue. dialog() goes through Host.shownDialog, which looks for a shown dialog with the given text. The new case opens the book's pay dialog on one detail screen, pays, and then expects a pay dialog with the same title from a second detail screen. If the first dialog is still showing, the lookup could probably return it and prove nothing about the second screen. Dismissing each pay dialog once its payment has failed removes that ambiguity. Dialog.dismiss() is harmless if the app already closed the dialog itself.

Since both payments now need the same steps, I want a single helper rather than two copies. The steps are: check the price suffix, clear the toasts, pick Alipay, pay, wait for 支付失败, dismiss. The helper takes the dialog and the expected price ending, so the book passes ￥19.90 and the chapter passes ￥1.00. Folding the existing price assertion into it keeps that check for the book unchanged. The same endsWith test runs on the same dialog's texts, and the chapter now gets the equivalent check. The helper goes at the end of the helpers beside orders(), because it belongs to the purchase flow.

In the buying test, the book part becomes the helper call followed by the existing orders() assertion. The chapter part keeps the row 3 tap, the dialog lookup and the assertNull on started screens, in the same order. It then pays for the chapter through the helper and asserts that orders() contains 议温明董卓叱丁原. The row 3 dialog is probably the same pay dialog as the book's, titled with the chapter instead of the book. The detail-screen test shows a chapter row priced ￥1.00, so ￥1.00 is the price suffix I expect there. Because orders() joins titles with ';' and checks with contains(), the assertion holds whether the order's goods name is the bare chapter title or carries the "第三回 ：" prefix.

The owned-book part at the end of that test stays as it is. It checks "已购买" in the owned book's texts and the 已购买 toast from its buy button. That toast check runs after no reset of mine that could interfere, because the helper only clears toasts before its own payment.

The new case covers what a failed payment leaves behind. It logs in as READER, opens b1, pays for the whole book and then the third chapter through the helper, and opens a second detail screen for b1 through detail(). That second screen is registered in screens for tearDown like any other and reads ownership from the server afresh. On it, the texts must still include "整本购买 ¥19.90". I considered asserting that "已购买" is absent instead. I don't rely on that, because READER owns ch2, and an owned chapter row might probably show a bought marker of its own.

For the buy button, I clear the toasts, tap ll_buy, require the pay dialog titled 三国演义选读 to appear, and dismiss it. I then assert that the latest toast is not 已购买, which is the reaction the owned-book part shows the button gives for an owned book. For the chapter, a tap on row 3 must bring the 议温明董卓叱丁原 dialog back and start no screen.

I also want the case to show the failure took nothing away. Row 2 is chapter two, which READER owns, since row 1 is chapter one in the playback test and row 3 the third chapter. Tapping row 2 must start AudioBookPlayActivity for bookId b1, checked through next(), which only reads the recorded intent. The play screen is never launched and no MyAudioBookService is built, so player stays null and tearDown skips destroying it.

One edge is the queue of started activities. shadowOf(activity).getNextStartedActivity() probably reads a queue shared by the application, and the playback test already guards against a screen started late by an earlier test. In the new case, the assertNull after the row 3 tap runs before any tap that starts something. The next() for row 2 then consumes exactly the intent that tap produced. This mirrors what the buying test already does with its own assertNull, so it adds no new exposure.

No check is dropped or loosened. Every assertion of the buying test survives: the ￥19.90 price check now lives in the helper, and the book order, chapter dialog, no-screen, owned-book text and 已购买 toast checks are all still there. The class header comment names "buying" among the covered areas, and I widen it to buying a book or a chapter and what a failed payment leaves unbought. The dialog() javadoc explains why lookups can hit another screen's dialog. I add that pay dialogs are dismissed once paid, so a later lookup of the same text finds a newly shown one. That keeps the comment true now that the helper depends on it.

@@ -1,7 +1,8 @@
 /*
  * Covers the audio book screens against the Host server while logged in as READER: the tab's
- * recommend, classification and bookshelf pages, category and book detail screens, buying,
- * playback through MyAudioBookService and the mini bar. setUp registers 90-second media for the
+ * recommend, classification and bookshelf pages, category and book detail screens, buying a book
+ * or a chapter (and what a failed payment leaves unbought), playback through MyAudioBookService
+ * and the mini bar. setUp registers 90-second media for the
  * five chapter files and resets the shared play state in MusicCacheList and AppConfig. tearDown
  * destroys the service created by the playback tests and unregisters every screen recorded in
  * screens from RxBus. Lists are found by id, laid out at a fixed size and read row by row. Dialogs
@@ -252,28 +253,59 @@
         Host.login(READER);
         AudioBookInfoActivity info = detail("b1");
         // The buy button shows a pay dialog titled with the book and a price ending in ￥19.90.
-        Host.click(info.findViewById(R.id.ll_buy));
-        Dialog pay = dialog("三国演义选读");
-        List<String> texts = Host.texts(pay.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith("￥19.90")));
-        Host.click(pay.findViewById(R.id.ll_aliPay));
-        Host.click(pay.findViewById(R.id.tv_pay));
         // Payment ends with 支付失败, yet the book's order is still created and appears in the
         // AUDIOBOOK order list.
-        Host.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        Host.click(info.findViewById(R.id.ll_buy));
+        payAndFail(dialog("三国演义选读"), "￥19.90");
         assertTrue(orders().contains("三国演义选读"));
 
-        // Row 3 is the third chapter, which READER has not bought. Tapping it shows a dialog
-        // naming that chapter and starts no screen.
+        // Row 3 is the third chapter, which READER has not bought. Tapping it shows a pay dialog
+        // naming that chapter, priced at ￥1.00, and starts no screen.
         Host.click(row(info.getWindow().getDecorView(), R.id.rv_audio_book, 3));
-        dialog("议温明董卓叱丁原");
+        Dialog chapter = dialog("议温明董卓叱丁原");
         assertNull(shadowOf(info).getNextStartedActivity());
+        // Paying for the chapter alone fails the same way and still records an order for it.
+        payAndFail(chapter, "￥1.00");
+        assertTrue(orders().contains("议温明董卓叱丁原"));
 
         AudioBookInfoActivity owned = detail("b3");
         assertTrue(Host.texts(owned).contains("已购买"));
         // For an owned book, the buy button only shows the 已购买 toast.
         Host.click(owned.findViewById(R.id.ll_buy));
         assertEquals("已购买", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedPaymentLeavesTheBookAndItsChapterUnbought() {
+        Host.login(READER);
+        AudioBookInfoActivity info = detail("b1");
+        Host.click(info.findViewById(R.id.ll_buy));
+        payAndFail(dialog("三国演义选读"), "￥19.90");
+        Host.click(row(info.getWindow().getDecorView(), R.id.rv_audio_book, 3));
+        payAndFail(dialog("议温明董卓叱丁原"), "￥1.00");
+
+        // A fresh detail screen reads ownership from the server again: the whole book is still
+        // on sale at its full price.
+        AudioBookInfoActivity again = detail("b1");
+        List<String> texts = Host.texts(again);
+        assertTrue(texts.toString(), texts.contains("整本购买 ¥19.90"));
+        // The buy button opens the pay dialog once more instead of the 已购买 toast an owned book
+        // shows.
+        ShadowToast.reset();
+        Host.click(again.findViewById(R.id.ll_buy));
+        dialog("三国演义选读").dismiss();
+        assertFalse("已购买".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The third chapter is still locked: its row prompts for payment again and opens no
+        // play screen.
+        Host.click(row(again.getWindow().getDecorView(), R.id.rv_audio_book, 3));
+        dialog("议温明董卓叱丁原");
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Row 2 is chapter two, which READER owns: it still opens the play screen for b1, so the
+        // failed payments took nothing away.
+        Host.click(row(again.getWindow().getDecorView(), R.id.rv_audio_book, 2));
+        assertEquals("b1", next(again, AudioBookPlayActivity.class).getStringExtra("bookId"));
     }
 
     @Test
@@ -432,7 +464,8 @@
 
     /**
      * Waits for the shown dialog with {@code text}: the latest dialog may be another screen's (the main
-     * screen's home popups arrive when its data does).
+     * screen's home popups arrive when its data does). Pay dialogs are dismissed once paid (see
+     * payAndFail), so a later lookup of the same text finds a newly shown dialog.
      */
     private static Dialog dialog(String text) {
         return Host.shownDialog(text, new ArrayList<>());
@@ -488,4 +521,20 @@
         Host.waitFor(() -> out.get() != null);
         return out.get();
     }
+
+    /**
+     * Checks that the pay dialog shows a price ending in {@code price}, pays with Alipay and waits
+     * for the 支付失败 toast. The recorded toasts are cleared first, so a failure left by an earlier
+     * payment in the same test cannot satisfy the wait. The dialog is dismissed afterwards, so a
+     * later lookup of the same text finds a newly shown dialog rather than this one.
+     */
+    private static void payAndFail(Dialog pay, String price) {
+        List<String> texts = Host.texts(pay.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith(price)));
+        ShadowToast.reset();
+        Host.click(pay.findViewById(R.id.ll_aliPay));
+        Host.click(pay.findViewById(R.id.tv_pay));
+        Host.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        pay.dismiss();
+    }
 }
